The order tracking helpers pick the entry with the latest estimated date, but they return an entry for any non-empty list, even when none of the estimated dates can be parsed. A caller cannot tell a real latest date from the first entry returned by default, and would have to parse the date again to find out. Callers should be able to ask for no result when no estimated date in the list is usable, including for a single-entry list. This applies to both the BO and the DTO helper. Existing calls must keep their current results.

Both helpers, getLastDateOrderTracking and getLastDateOrderTrackingDTO, start with the first element as the winner and move to a later element only when its time in milliseconds is strictly greater. A date that fails to parse counts as -1. That is a reasonable way to rank entries, but it loses one piece of information: whether the winner was chosen for its date or only because it came first.

Two situations lead to that ambiguity. If the list has several entries and no date parses, every comparison is -1 < -1, which is false, so the first entry stays the winner. If the list has exactly one entry, the orderSize > 1 check skips parsing altogether, and the entry is returned whatever its date contains. In both cases the caller receives a non-null OrderTrackingBO that looks the same as a genuine latest entry.

I cannot simply make the helpers return null in those cases. WalletOrderMapper stores the DTO helper's result directly on its item, and PurchaseUtils calls the BO helper with the tracking entries of the sub-orders. Either may want the other data of a tracking entry even when its estimated date is unusable. The stricter behaviour therefore has to be opt-in, so I give both helpers a requireDate parameter that defaults to false. WalletOrderMapper is Java and passes one argument, so the functions also need @JvmOverloads next to @JvmStatic; otherwise the one-argument static method would disappear for Java. I put the annotation on both helpers, so that they offer the same two forms.

The scan already knows the answer, because maxDate still holds the sentinel after the loop exactly when nothing usable was found. The cheapest check is therefore one comparison after the loop that resets lastOrderTracking to null when requireDate is set and maxDate is still the sentinel. The condition before the loop also has to become orderSize > 1 || requireDate, since a single entry must now be parsed when the caller asks for a usable date. With one element the range 1 until orderSize is empty, so the loop body does not run and only the first date is examined.

I considered filtering the list to entries with a parsable date before the scan. It reads well, but each remaining date would be parsed once in the filter and again in the scan. I also considered leaving the check to the caller. That would repeat the parsing elsewhere, and a caller of the DTO helper would only be able to do it after the entry had been mapped to a BO. Merging the two scans into one generic function is tempting too, but it is a larger restructuring than this option needs.

The value -1 now has two jobs: it ranks unparsable dates below the rest, and it signals that no date was found. A bare literal in the final check would depend silently on the literals used further up, so I name it NO_DATE and use it in both scans as well as in the new checks. Its value stays -1L, so the ranking does not change.

Take two entries whose dates both fail to parse. Today the first gives maxDate = -1, the second gives timeMillis = -1, the comparison fails, and the first entry is returned. With the new code and no second argument, the same steps give the same entry. With requireDate = true, maxDate equals NO_DATE after the loop, so the result is null. A list holding only one such entry returns that entry today without parsing it; with requireDate = true its date is parsed, maxDate is again NO_DATE, and the result is null.

A list with usable dates is unaffected by the option. For millis [200, null, 300, 300], maxDate goes from 200 to 300 at index 2, and the equal value at index 3 does not replace it. Index 2 wins with or without requireDate, and maxDate is 300, so the final check does nothing. An empty list gives null in both modes, because the whole block is skipped. In the DTO helper the existing null check on the return line already covers the new case: when the winner is reset, OrderTrackingMapper.dtoToBo is not called.

One limit comes with the sentinel. A date before 1970 has a negative time, so it cannot beat an unparsable first entry, and a list made of those two would give null with requireDate = true. The existing ranking already has this property, and an estimated delivery date that old is not realistic, so I accept it. The important guarantee still holds: when the option is on, a non-null result always has a date that parsed.

Tests should run against both helpers. They should pin down that the one-argument call still returns the first entry when no date parses, for one entry and for two, and that requireDate = true gives null for the same lists. They should also check that a list mixing unparsable and valid dates returns the latest valid entry in both modes, that ties keep the earlier entry, and that a single valid entry is returned when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Provides order helpers: picking the tracking entry with the latest estimated date, reading the
  * configured number of order items, and deciding whether to show the gift ticket download. Both
- * tracking helpers use the same linear scan; the DTO one maps only its winning entry to a BO.
+ * tracking helpers use the same linear scan; the DTO one maps only its winning entry to a BO. On
+ * request they return null when no entry has a usable estimated date.
  */
 package es.braratra.elvatec.util
 
@@ -13,51 +14,73 @@
 
 object OrderUtils {
 
+    // Time given to an estimated date that fails to parse. It ranks below any date since 1970.
+    private const val NO_DATE = -1L
+
+    // By default a non-empty list always gives an entry, even if none of its dates parse. With
+    // requireDate the result is null in that case, so a returned entry always has a date that
+    // parses.
     @JvmStatic
-    fun getLastDateOrderTracking(orders: List<OrderTrackingBO>): OrderTrackingBO? {
+    @JvmOverloads
+    fun getLastDateOrderTracking(
+        orders: List<OrderTrackingBO>,
+        requireDate: Boolean = false
+    ): OrderTrackingBO? {
         val orderSize = orders.size
         var lastOrderTracking: OrderTrackingBO? = null
-        // The first element starts as the winner. A date that fails to parse counts as -1, and the
-        // strict < keeps the earlier entry on ties. Example: millis [200, null, 300, 300] pick
-        // index 2. A single-element list returns it without parsing.
+        // The first element starts as the winner. A date that fails to parse counts as NO_DATE, and
+        // the strict < keeps the earlier entry on ties. Example: millis [200, null, 300, 300] pick
+        // index 2. A single-element list returns it without parsing, unless requireDate is set.
         if (orderSize > 0) {
             lastOrderTracking = orders[0]
-            if (orderSize > 1) {
+            if (orderSize > 1 || requireDate) {
                 val dateFormated = DateUtils.parse(lastOrderTracking.estimatedDate)
-                var maxDate = dateFormated?.time ?: -1L
+                var maxDate = dateFormated?.time ?: NO_DATE
 
                 for (i in 1 until orderSize) {
                     val date = orders[i]
                     val dateFormatedIt = DateUtils.parse(date.estimatedDate)
-                    val timeMillis = dateFormatedIt?.time ?: -1L
+                    val timeMillis = dateFormatedIt?.time ?: NO_DATE
                     if (maxDate < timeMillis) {
                         maxDate = timeMillis
                         lastOrderTracking = date
                     }
+                }
+                // Still NO_DATE after the scan: the winner is only the first entry by default.
+                if (requireDate && maxDate == NO_DATE) {
+                    lastOrderTracking = null
                 }
             }
         }
         return lastOrderTracking
     }
 
+    // requireDate works as in getLastDateOrderTracking.
     @JvmStatic
-    fun getLastDateOrderTrackingDTO(orders: List<OrderTrackingDTO>): OrderTrackingBO? {
+    @JvmOverloads
+    fun getLastDateOrderTrackingDTO(
+        orders: List<OrderTrackingDTO>,
+        requireDate: Boolean = false
+    ): OrderTrackingBO? {
         val orderSize = orders.size
         var lastOrderTracking: OrderTrackingDTO? = null
         if (orderSize > 0) {
             lastOrderTracking = orders[0]
-            if (orderSize > 1) {
+            if (orderSize > 1 || requireDate) {
                 val dateFormated = DateUtils.parse(lastOrderTracking.fechaEstimada)
-                var maxDate = dateFormated?.time ?: -1L
+                var maxDate = dateFormated?.time ?: NO_DATE
 
                 for (i in 1 until orderSize) {
                     val date = orders[i]
                     val dateFormatedIt = DateUtils.parse(date.fechaEstimada)
-                    val timeMillis = dateFormatedIt?.time ?: -1L
+                    val timeMillis = dateFormatedIt?.time ?: NO_DATE
                     if (maxDate < timeMillis) {
                         maxDate = timeMillis
                         lastOrderTracking = date
                     }
+                }
+                if (requireDate && maxDate == NO_DATE) {
+                    lastOrderTracking = null
                 }
             }
         }
